The special feature card on the study home screen disappears whenever the first topic in the subject has no items, even if later topics have some. Show the first topic that has items, so users can still reach them. Keep the card hidden when every topic is empty.

setData takes only the topic at index 0 of currentTopicList, passes it to rvSpecialFeature, and then decides the card's visibility from that topic's items. The card becomes VISIBLE only if the item count is above zero. Otherwise the comment there says that the whole card is hidden, and tvMore goes with it. One empty topic at the head of the list therefore hides everything behind it, including the link to the full topic list.

I want the choice of topic to look at the items, using the same rule as the visibility check: a null items list counts as zero. If no topic qualifies, I fall back to index 0, so the remaining code still receives a topic and hides the card as it does today. Making the card visible whenever any topic has items, while still displaying index 0, would be simpler, but it would show a card with an empty body. The full bean is still stored in the data field, so the click handler keeps forwarding every topic and not just the displayed one.

Take a list of two topics with 0 and 3 items. At present the first topic goes to rvSpecialFeature and the card is hidden; with the new selection the second topic goes there and the card is visible. With item counts of 2 and 5, the first topic is chosen both before and after. A null or empty currentTopicList yields no topic in either case, so the visibility is left as it was, which the header comment already documents.

The call to rvSpecialFeature.setData keeps its arguments 1, 0 and null. Whether the 0 is meant as a topic position still has to be checked in that view. FragmentStudyHomeBinding holds this card as recyclerSubject, and the signature of setData does not change. A test should pin down an empty first topic followed by a filled one, a list where all topics are empty, and a first topic whose items are null.

@@ -1,6 +1,7 @@
 /*
- * A card that shows the first topic of a subject bean and opens a full topic list when its "more"
- * link is tapped. setData stores the bean and passes the first topic to rvSpecialFeature. The
+ * A card that shows the first topic of a subject bean that has items, and opens a full topic list
+ * when its "more" link is tapped. setData stores the bean and passes that topic to
+ * rvSpecialFeature, or the very first topic when none of them has items. The
  * click handler forwards that stored bean, so a tap before setData sends a null bean. When the
  * bean has no topics, the card's visibility is left as it was.
  */
@@ -44,12 +45,18 @@
 
     fun setData(data: SpecialFeatureSubjectBean2?) {
         this.data = data
-        data?.currentTopicList?.getOrNull(0)?.let { topicItemBean ->
+        // Skip leading topics without items. When no topic has any, fall back to the first one, so
+        // that the check below hides the card.
+        val topicList = data?.currentTopicList
+        val shownTopic = topicList?.firstOrNull { (it?.items?.size ?: 0) > 0 }
+            ?: topicList?.getOrNull(0)
+        shownTopic?.let { topicItemBean ->
 
             viewBinding?.rvSpecialFeature?.setData(1, 0, null, topicItemBean)
 
-            // A null items list counts as zero, so the whole card is hidden. tvMore is only ever
-            // made visible; the else branch relies on hiding the parent card instead.
+            // A null items list counts as zero. If the shown topic has no items, no other topic has
+            // any either, so the whole card is hidden. tvMore is only ever made visible; the else
+            // branch relies on hiding the parent card instead.
             if ((topicItemBean.items?.size ?: 0) > 0) {
                 visibility = View.VISIBLE
                 viewBinding?.tvMore?.visibility = View.VISIBLE
